When a refreshed episode list changes only an episode's running time, a card that is already on screen keeps showing the old time until something else causes it to be bound again. The list then contradicts the data behind it. A visible card should pick up the new running time whenever the time it displays would differ, and should not be redrawn when the displayed time stays the same.

The fault is in `areContentsTheSame`. For two episodes with the same id, it compares `title`, `episodeNum`, `info?.plot` and `info?.movieImage`, and nothing else. `onBindViewHolder`, however, also fills `holder.duration.text`, using `info?.durationSecs` when it is positive and `info?.duration` otherwise. If only one of those two fields changes, the callback reports equal contents, so the differ sends no change notification for that item and the bound card keeps its old text. The comment above the method even admits this for `durationSecs`.

The obvious fix is to add `durationSecs` and `duration` to the comparison as raw fields. I prefer to compare the text the card displays, because the two fields do not map directly onto it. Seconds are cut to whole minutes by integer division, and the text field is ignored whenever the seconds are positive. Comparing raw values would therefore rebind cards whose text is identical, and a rebind also runs the thumbnail code and probably triggers a change animation. To keep the comparison and the binding from drifting apart, I move the formatting rule into one private function, `durationText`, and call it from both.

Take an episode whose `durationSecs` goes from 150 to 3000 while the other compared fields stay equal. Today `areContentsTheSame` returns true, so a card reading "2m" stays that way. With the new condition it compares "2m" with "50m", returns false, and the card is bound again with "50m". If the seconds go from 120 to 150 instead, both give "2m", so the method returns true before and after the change, and no redraw happens.

The fallback cases follow from the same rule. If the seconds are missing, zero or negative, the text `duration` is used, and a missing text or a missing `info` gives an empty string. So a change from no seconds with the text "24 min" to 1440 seconds counts as a difference, because the card would then read "24m". A change from null to zero seconds with the same text does not. The formatting itself stays as it is, including "0m" for 59 seconds, since the problem here is stale text and not the wording. The function only reads the episode passed to it and touches no view, so it is safe to call from the differ's background comparison.

The comment on the compared fields has to change too, because its `durationSecs` example becomes false. A test should submit two lists with the same episode id and check that a change from 150 to 3000 seconds produces a change notification, while a change from 120 to 150 produces none. A third case should change only the text `duration`, once with no seconds, where a notification is expected, and once with positive seconds, where it is not.

@@ -26,15 +26,28 @@
         override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean =
             oldItem.getEpisodeIdAsInt() == newItem.getEpisodeIdAsInt()
 
-        // Only these four fields decide whether an already bound card is redrawn; a change to
-        // durationSecs alone, for example, leaves the old text on screen.
+        // Only these values decide whether an already bound card is redrawn. The duration is
+        // compared as displayed, so a change in seconds within the same minute redraws nothing.
         override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean =
             oldItem.title == newItem.title &&
             oldItem.episodeNum == newItem.episodeNum &&
             oldItem.info?.plot == newItem.info?.plot &&
-            oldItem.info?.movieImage == newItem.info?.movieImage
+            oldItem.info?.movieImage == newItem.info?.movieImage &&
+            durationText(oldItem) == durationText(newItem)
     }
     internal val differ = AsyncListDiffer(this, diffItemCallback)
+
+    // The duration as the card shows it, used both for binding and for diffing. Seconds are shown
+    // as whole minutes by integer division, so 150 gives "2m" and 59 gives "0m"; zero, negative or
+    // missing seconds fall back to the text duration, else an empty string.
+    private fun durationText(episode: Episode): String {
+        val durationSecs = episode.info?.durationSecs
+        return if (durationSecs != null && durationSecs > 0) {
+            "${durationSecs / 60}m"
+        } else {
+            episode.info?.duration ?: ""
+        }
+    }
 
     // Item ids come from the episode id, falling back to the position
     init {
@@ -85,17 +98,7 @@
         holder.episodeNumber.text = "E${episode.episodeNum ?: (holder.bindingAdapterPosition + 1)}"
         holder.title.text = episode.title ?: "Episode ${episode.episodeNum ?: (holder.bindingAdapterPosition + 1)}"
         
-        val durationSecs = episode.info?.durationSecs
-        // Seconds are shown as whole minutes by integer division, so 150 gives "2m" and 59 gives
-        // "0m"; zero, negative or missing seconds fall back to the text duration, else an empty
-        // string.
-        val duration = if (durationSecs != null && durationSecs > 0) {
-            "${durationSecs / 60}m"
-        } else {
-            episode.info?.duration ?: ""
-        }
-        
-        holder.duration.text = duration
+        holder.duration.text = durationText(episode)
         holder.description.text = episode.info?.plot ?: ""
         
         val imageUrl = episode.info?.movieImage
